When the meter picture cannot be stored, the code that registered the observer never finds out. The exception is only printed, a JPEG encoding that reports failure is ignored, and the scan listener is notified as if all went well. Let a registrant optionally ask to be told about a failed save, with the intended path and the cause, before the scan listener runs and with the file already closed. A missing picture is not a failed save. Registrations that do not ask must behave as they do today, including what the scan listener receives.

The meter branch of this observer takes the bitmap from the fragment, encodes it as JPEG at quality 60, writes the bytes to a file under cutouts, and then moves on to meterScanListener. Every exception thrown during the save ends in one of two catch clauses, and each of them does nothing but print the stack trace. Control then reaches the listener lookup exactly as it does after a good save. Whoever registered the observer has no way to tell the two outcomes apart in code.

There is a second, quieter failure. Bitmap.compress returns a boolean, and the present line throws that answer away. If the encoder returns false without throwing, the byte stream holds nothing or an incomplete image, and the code still creates the file and writes whatever is there. No exception occurs, so even the printed stack trace is missing. A report that covered only the catch clauses would miss this case, so I want both to count as a failed save.

The observer is the right place to raise the signal, because it is the only code that holds the exception and the encoder's answer. Anything downstream could at best check whether a file exists at the path, and that check is weak: createNewFile runs before the bytes are written, so a failed write can leave an empty or partial file that looks present.

I considered changing what the scan listener receives, for example a null path after a failure. The comment beside the bitmap lookup says that a null path already means there was no bitmap, so reusing it would merge two different situations. It would also change results for the present registration of the meter branch. Extending ImageSaveCallback is no better, since its other implementers, if there are any, would probably have to change with it. A separate, optional listener given at construction avoids both problems.

The fragment registers this observer with two arguments for each of its streams, so that constructor has to keep its signature and its effect. I let it delegate to a new three-argument constructor with null for the listener, and null means no report. The listener is an interface with a single method, nested in the class because it has no meaning outside this branch. A Kotlin registrant can pass a lambda through the usual conversion for Java interfaces.

Inside the branch I keep the failure in a local variable, saveError, which starts as null next to the bitmap lookup. The catch clauses still print, and they now also store their exception. After the bitmap block, a non-null saveError together with a non-null listener leads to one call carrying the path and the cause. Making the call there, outside the try, matters: an exception thrown by the registrant's own handler is not swallowed by the catch for the save, and there is a single reporting point for all causes.

For the encoder's false answer I record a new IOException but do not throw it. Throwing would be shorter, yet it would jump past the file steps, so a registration that never asked for reports would stop getting the file it gets today. Recording keeps the file handling as it is and only adds information. If a later step then throws as well, the later exception replaces the recorded one. I accept that, because either one says truthfully that the image is not usable, and one report per save is enough.

The present code closes the output stream only after a successful write. If write throws, close is skipped and the handle stays open. That matters more once a registrant is told of the failure, since the natural reaction is to delete or replace the file at that path. A try-with-resources around the write closes the stream before the catch clause runs, and so before the report. On the good path it writes and closes in the same order as now, and an exception from close still lands in the IOException clause.

Take a files directory of /data/files and a format value of 20240105_093000, which gives the path /data/files/cutouts/CUTOUT_IMAGE__20240105_093000. Suppose the disk is full and write throws an IOException. Under the present lines the trace is printed, the stream is left open, and the code goes on to the scan listener with nothing marking the failure. Under the new lines the trace is still printed, the stream is closed, and a registered failure listener receives that path and that same IOException before the scan listener is looked up.

Now suppose the same path, but compress returns false and has produced no bytes. Today a file of zero length is created and no trace appears. With the change the zero-length file is still written, and the failure listener gets the path with an IOException whose message is "Meter image could not be encoded as JPEG". With the two-argument constructor both examples end as they do today, apart from the stream being closed in the first.

Two edges belong in the contract. When there is no bitmap, no save is attempted, saveError stays null and nothing is reported; the null path already describes that situation. The path in a report may also be empty if none could be chosen, so the interface comment says so, and it warns that a partial or empty file may remain. I leave removal to the registrant, because deleting the file here would alter what existing registrations find on disk.

A test should use a bitmap whose compress returns false and check for exactly one report, made before the scan listener runs, with the file still written. Another should make the write or the file creation fail and check that the cause is the thrown exception. A good save and a missing bitmap should each produce no report. Finally, the two-argument constructor should go through a failed save without any new exception, which pins the null listener as a valid choice.

@@ -5,6 +5,8 @@
  * and reports it to meterScanListener, and any other value is a ResponseItem shown as a success.
  * Every branch first dismisses the shared dialog. Each cast assumes registration on the matching
  * stream, and any other value type throws ClassCastException.
+ * A SaveFailureListener can be given at construction. It is told when branch 2 has a bitmap but
+ * cannot store it.
  */
 package app.reading;
 
@@ -44,14 +46,47 @@
 
 public final class FragmentResultObserver implements Observer<Object> {
     /**
+     * Told when the meter bitmap of branch 2 exists but could not be stored.
+     */
+    public interface SaveFailureListener {
+        /**
+         * Runs once per failed save, before meterScanListener is notified as usual. The file is
+         * closed by then, but a partial or empty one may remain at the path.
+         *
+         * @param path the path meant for the image, or empty when none could be chosen
+         * @param cause what stopped the save
+         */
+        void onSaveFailed(String path, Exception cause);
+    }
+
+    /**
      * Values other than 0, 1 and 2 all fall to the ResponseItem branch.
      */
     public final int eventType;
     public final DynamicFormFragment fragment;
-
+    /**
+     * Null when the registrant did not ask for save failures. Only branch 2 uses it.
+     */
+    private final SaveFailureListener saveFailureListener;
+
+    /**
+     * Creates an observer that reports no save failures.
+     */
     public FragmentResultObserver(DynamicFormFragment dynamicFormFragment, int eventType) {
+        this(dynamicFormFragment, eventType, null);
+    }
+
+    /**
+     * Creates an observer that also reports a meter image it could not store.
+     *
+     * @param saveFailureListener told about failed saves in branch 2, or null for no report.
+     *     The other branches never call it.
+     */
+    public FragmentResultObserver(DynamicFormFragment dynamicFormFragment, int eventType,
+            SaveFailureListener saveFailureListener) {
         this.eventType = eventType;
         this.fragment = dynamicFormFragment;
+        this.saveFailureListener = saveFailureListener;
     }
 
     @Override
@@ -153,6 +188,8 @@
                 // str stays null when there is no bitmap, so the listener below still runs but
                 // receives a null path, and the log shows null1.
                 Bitmap bitmap = this.fragment.getMeterBitmap();
+                // Stays null after a good save, and also when there is no bitmap to save.
+                Exception saveError = null;
                 if (bitmap != null) {
                     // Store the captured meter image as a JPEG under cutouts/
                     Date date = new Date();
@@ -173,7 +210,12 @@
                             str = this.fragment.requireContext().getFilesDir().toString() + "/cutouts/CUTOUT_IMAGE__" + format;
                         }
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
+                        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
+                        if (!encoded) {
+                            // The encoder can fail without throwing. The failure is recorded
+                            // instead of thrown, so the file steps below still run.
+                            saveError = new IOException("Meter image could not be encoded as JPEG");
+                        }
                         File file = new File(str);
                         File parentDir = file.getParentFile();
                         if (parentDir != null) {
@@ -185,14 +227,23 @@
                         // createNewFile returns false for an existing file, and the
                         // FileOutputStream that follows overwrites that file.
                         file.createNewFile();
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        fileOutputStream.write(byteArrayOutputStream.toByteArray());
-                        fileOutputStream.close();
+                        // The stream is closed even when the write fails, so the file is no longer
+                        // held open when the failure is reported.
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                            fileOutputStream.write(byteArrayOutputStream.toByteArray());
+                        }
                     } catch (IOException e10) {
                         e10.printStackTrace();
+                        saveError = e10;
                     } catch (Exception e11) {
                         e11.printStackTrace();
+                        saveError = e11;
                     }
+                }
+                // Reported outside the try above, so an exception from the listener itself is not
+                // mistaken for a failed save.
+                if (saveError != null && this.saveFailureListener != null) {
+                    this.saveFailureListener.onSaveFailed(str, saveError);
                 }
                 ImageSaveCallback imageSaveCallback = this.fragment.meterScanListener;
                 if (imageSaveCallback != null) {
